The "open recent" action on a new note can bring back only one text: the content saved at the last stop. Every stop with non-blank content overwrites it. If a user opens another note, or types a new one, the text they wanted is gone. A short history is wanted instead, newest first, so a user can pick one of the last few non-blank texts by its first line. Text saved before this change must still load. The confirm dialog should stay as it is when there is only one saved text.

Today every stop of the editor calls onStop, which takes the trimmed content from getNoteParts(false). If that content is not blank, saveLatestNote overwrites the private file latestNote.txt with it. The only reader is the "open recent" menu item, which onCreateOptionsMenu shows only for new notes. Its dialog asks for confirmation, then readLatestNote loads the file into the content field. The storage holds one slot, and every non-blank stop replaces it. That includes stops where the user only glanced at an existing note. So the item recovers the last text seen, not a recent text the user wants back.

The fix is to keep a bounded list of texts, newest first, and to let the dialog choose among them. I cap the list with a constant MAX_RECENT_NOTES of 5. That is enough to get past a couple of incidental stops, and small enough that the list stays short and onStop stays cheap.

Saved data needs care. Installed apps already have a latestNote.txt written in the platform default charset, and that text must still be offered. So the newest entry stays in exactly that file with exactly those bytes. Older entries go to sibling files named latestNote1.txt, latestNote2.txt and so on. A small recentNoteFile(int) helper builds the name: index zero gives the old name, and any other index puts the number before the suffix. An existing single file therefore reads as a one-entry history with no migration step. An older build reading the files would still find its one text in the place it expects.

I considered putting the whole history into one file with a separator. That would change the format of latestNote.txt, and any separator could appear inside a user's note. One file per entry avoids both problems, and each file stays the same raw text the old code wrote.

saveLatestNote becomes the place that maintains the order. It reads the current history. If the text is already the newest entry, it returns without writing. A text found further down is removed with List.remove(Object) and put at the front, so the same note saved twice never shows twice. The list is then cut back to MAX_RECENT_NOTES and rewritten file by file through writeRecentNote. That method is the old write body with the file name as a parameter, and it still only logs write errors. The history only grows until it is full, and moving a duplicate forward keeps its size. So no file past the end of the list is left holding a stale entry that a later read would pick up.

Reading goes through readRecentNotes, which walks the indexes from zero. It stops at the first file that is missing, unreadable or empty, since onStop never stores blank text. It returns an ArrayList, so the caller can reorder it freely. Each file is read by readRecentNote(String). I also rewrite the read loop. The old one sized its buffer with available() and decoded each chunk into a String separately. A multi-byte character split across two reads would be corrupted, and available() returning zero would produce an empty buffer and an empty result. The new loop collects the bytes into a ByteArrayOutputStream with a fixed buffer and decodes once at the end, still in the default charset. readLatestNote remains and returns the entry at index zero, so the single-entry path keeps its exact behaviour, including the empty string for a missing file.

The dialog has two shapes. With at most one entry, it is the same confirm dialog as before: the dialog_view layout shows the openRecent text, with cancel and OK, and OK loads readLatestNote(). With two or more entries, the same inflated view becomes the custom title. Below it, AlertDialog.Builder.setItems lists one line per entry, and tapping a line loads that entry. Cancel does nothing in both shapes. Reusing the existing layout and string means no new resources are needed, which matters because this file is the only thing changing. The dialog_view layout is probably just a padded TextView, so it should work as a title, but that still has to be checked on a device.

The existing OK listener set originalContent, filled the field only when the text was non-empty, then called focusAndShowKeyboard. I move that sequence into loadRecentNote(String) so both dialog shapes share it. Its comment keeps the same caveat: an empty read leaves the field alone, but originalContent still takes the value. In practice originalContent matters only for existing notes, because onBackPressed compares against it only when noteId is zero or above. Recent texts are offered only to new notes, so this changes nothing for the back key.

Each list item needs a one-line label. getNoteParts already derives a subject from content: it takes the first non-blank trimmed line and cuts it to R.integer.subjectLength characters. I lift that loop into firstLineOf(String). getNoteParts calls it for the missing-subject case, and the dialog uses it for labels, so a label matches the subject the note would get if saved untitled. This is safe for getNoteParts. It only calls the helper when the trimmed content is non-empty, and trimmed non-empty content starts with a non-space character, so its first line is never blank. The old loop would have left subject unchanged only if no non-blank line existed, and that cannot happen here.

Here is one sequence as an example. A user stops on a note reading "Buy milk\nEggs", then on one reading "Call back", then on the first note again. Today latestNote.txt ends up holding "Buy milk\nEggs", and "Call back" is lost. After the change, the first stop writes latestNote.txt with "Buy milk\nEggs". The second writes "Call back" to latestNote.txt and moves "Buy milk\nEggs" to latestNote1.txt. The third finds "Buy milk\nEggs" at index one, moves it to the front and rewrites both files. The dialog then lists "Buy milk" above "Call back".

A second example is a device that has only the old latestNote.txt holding "Draft". readRecentNotes returns one entry, so the user sees the familiar confirm dialog, and OK loads "Draft" exactly as today. The next non-blank stop with different text pushes "Draft" to index one, and from then on the list dialog appears.

Some edge cases remain. Two entries with the same first line get the same label. That is acceptable for five items, and the order still tells them apart. A label longer than subjectLength is cut just as a derived subject is. If a write fails partway, the history may briefly repeat or skip an entry, but reads stop at the first empty file, and the next successful save rewrites the list. The onStop comment, the saveLatestNote and readLatestNote comments, the dialog comment and the class header all describe a single file. I reword them to describe the history.

Tests should pin down several behaviours. Saving the same text twice leaves one entry. A repeated text moves to the front. A sixth distinct text drops the oldest. A lone legacy latestNote.txt reads as one entry. Multi-byte text survives a write and read unchanged. Subjects from getNoteParts are unchanged, including the "Buy milk" example in its comment. The existing onBackPressed and onCreateOptionsMenu cases do not touch this path and should keep passing.

@@ -4,8 +4,8 @@
  * returns a result only when something was typed. Text shared from another app (-2) is inserted
  * straight into NotepadDatabase. onCreate picks the mode from the launching intent and fills the
  * two edit fields, while the back key, the save item and the home button all lead into the same
- * three branches. Each stop writes the content to a private file, and the "open recent" dialog
- * reads it back.
+ * three branches. Each stop adds the content to a short history of recent texts kept in private
+ * files, and the "open recent" dialog offers them back, newest first.
  */
 package moris.notepad;
 
@@ -26,9 +26,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteActivity extends AppCompatActivity {
 
@@ -49,6 +52,15 @@
      */
     private String originalSubject;
     private String originalContent;
+
+    /**
+     * How many texts the "open recent" history keeps. The newest one always lives in
+     * latestNote.txt, so a text saved before the history existed still loads as its first entry;
+     * older entries go to latestNote1.txt, latestNote2.txt and so on.
+     */
+    private static final int MAX_RECENT_NOTES = 5;
+    private static final String RECENT_NOTE_PREFIX = "latestNote";
+    private static final String RECENT_NOTE_SUFFIX = ".txt";
 
     public NoteActivity() {
         noteId = -1L;
@@ -58,12 +70,42 @@
     }
 
     /**
-     * Overwrites the private file latestNote.txt with the text's bytes in the platform default
-     * charset; write errors are only logged.
+     * Puts the text at the front of the recent history, which is rewritten newest first into
+     * recentNoteFile(0), recentNoteFile(1) and so on. A text already in the history moves to the
+     * front instead of appearing twice, and the oldest entry drops off beyond MAX_RECENT_NOTES.
      */
     private void saveLatestNote(String content) {
+        List<String> recentNotes = readRecentNotes();
+        if (!recentNotes.isEmpty() && recentNotes.get(0).equals(content)) {
+            return;
+        }
+        recentNotes.remove(content);
+        recentNotes.add(0, content);
+        while (recentNotes.size() > MAX_RECENT_NOTES) {
+            recentNotes.remove(recentNotes.size() - 1);
+        }
+        for (int i = 0; i < recentNotes.size(); i++) {
+            writeRecentNote(recentNoteFile(i), recentNotes.get(i));
+        }
+    }
+
+    /**
+     * Names the private file of one history entry; index zero is latestNote.txt itself.
+     */
+    private String recentNoteFile(int index) {
+        if (index == 0) {
+            return RECENT_NOTE_PREFIX + RECENT_NOTE_SUFFIX;
+        }
+        return RECENT_NOTE_PREFIX + index + RECENT_NOTE_SUFFIX;
+    }
+
+    /**
+     * Overwrites one private history file with the text's bytes in the platform default charset;
+     * write errors are only logged.
+     */
+    private void writeRecentNote(String name, String content) {
         try {
-            FileOutputStream output = openFileOutput("latestNote.txt",
+            FileOutputStream output = openFileOutput(name,
                     MODE_PRIVATE);
             output.write(content.getBytes());
             output.close();
@@ -109,18 +151,7 @@
 
         if (subject.length() == 0 || subject.equals(getString(R.string.untitled))) {
             if (content.length() > 0) {
-                String[] lines = content.split(System.getProperty("line.separator"));
-                for (int i = 0; i < lines.length; i++) {
-                    lines[i] = lines[i].trim();
-                    if (lines[i].length() > 0) {
-                        subject = lines[i].trim();
-                        break;
-                    }
-                }
-                int maxLength = getResources().getInteger(R.integer.subjectLength);
-                if (subject.length() > maxLength) {
-                    subject = subject.substring(0, maxLength);
-                }
+                subject = firstLineOf(content);
             } else if (replaceEmptySubjectByHint) {
                 subject = subjectHint;
             }
@@ -136,33 +167,78 @@
     }
 
     /**
-     * Asks before replacing the content field with the text onStop saved; cancel does nothing.
+     * Returns the first non-blank line of the text, trimmed and cut to R.integer.subjectLength
+     * characters, or "" when every line is blank.
+     */
+    private String firstLineOf(String text) {
+        String firstLine = "";
+        String[] lines = text.split(System.getProperty("line.separator"));
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                firstLine = line;
+                break;
+            }
+        }
+        int maxLength = getResources().getInteger(R.integer.subjectLength);
+        if (firstLine.length() > maxLength) {
+            firstLine = firstLine.substring(0, maxLength);
+        }
+        return firstLine;
+    }
+
+    /**
+     * Offers the texts onStop saved. With at most one saved text it asks before replacing the
+     * content field with it; with more it lists them newest first by their first line, and a tap
+     * loads that text. Cancel does nothing in either case.
      */
     private void showOpenRecentDialog() {
+        final List<String> recentNotes = readRecentNotes();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.dialog_view, null);
 
         TextView textView = dialogView.findViewById(R.id.input);
         textView.setText(getString(R.string.openRecent));
-        builder.setView(dialogView);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty or unreadable file leaves the content field as it was, though
-                // originalContent still takes the value read.
-                originalContent = readLatestNote();
-                if (originalContent.length() > 0) {
-                    contentEdit.setText(originalContent);
-                }
-                focusAndShowKeyboard();
-            }
-        });
+        if (recentNotes.size() > 1) {
+            String[] previews = new String[recentNotes.size()];
+            for (int i = 0; i < previews.length; i++) {
+                previews[i] = firstLineOf(recentNotes.get(i));
+            }
+            builder.setCustomTitle(dialogView);
+            builder.setItems(previews, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRecentNote(recentNotes.get(which));
+                }
+            });
+        } else {
+            builder.setView(dialogView);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRecentNote(readLatestNote());
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Puts a recent text into the content field and opens the keyboard. An empty text leaves the
+     * content field as it was, though originalContent still takes the value.
+     */
+    private void loadRecentNote(String text) {
+        originalContent = text;
+        if (originalContent.length() > 0) {
+            contentEdit.setText(originalContent);
+        }
+        focusAndShowKeyboard();
     }
 
     /**
@@ -212,21 +288,46 @@
     }
 
     /**
-     * Reads latestNote.txt as a whole; any IOException, including a missing file, yields the empty
-     * string, which the caller treats as nothing to load.
+     * Reads the newest recent text, kept in latestNote.txt; a missing or unreadable file yields
+     * the empty string, which the caller treats as nothing to load.
      */
     private String readLatestNote() {
+        return readRecentNote(recentNoteFile(0));
+    }
+
+    /**
+     * Reads the recent history newest first, stopping at the first missing, unreadable or empty
+     * file, since onStop never stores blank text.
+     */
+    private List<String> readRecentNotes() {
+        List<String> recentNotes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NOTES; i++) {
+            String text = readRecentNote(recentNoteFile(i));
+            if (text.length() == 0) {
+                break;
+            }
+            recentNotes.add(text);
+        }
+        return recentNotes;
+    }
+
+    /**
+     * Reads one private history file as a whole and decodes it once in the platform default
+     * charset, so a character split across reads stays intact; any IOException, including a
+     * missing file, yields the empty string.
+     */
+    private String readRecentNote(String name) {
         String text = "";
         try {
-            FileInputStream input = openFileInput("latestNote.txt");
-            int length = input.available();
-            byte[] buffer = new byte[length];
-            StringBuilder builder = new StringBuilder();
+            FileInputStream input = openFileInput(name);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
             while ((length = input.read(buffer)) > 0) {
-                builder.append(new String(buffer, 0, length));
+                bytes.write(buffer, 0, length);
             }
             input.close();
-            text = builder.toString();
+            text = new String(bytes.toByteArray());
         } catch (IOException e) {
         }
         return text;
@@ -444,8 +545,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the trimmed content is kept. Blank content leaves the previous latestNote.txt
-        // untouched, so a later new note can restore the last non-empty text.
+        // Only the trimmed content is kept. Blank content leaves the recent history untouched,
+        // so a later new note can still restore the last non-empty texts.
         String content = getNoteParts(false)[1].trim();
         if (content.length() > 0) {
             saveLatestNote(content);
